The change card screen always trusts the cached fidelity card list: when any cards are cached, they are published and the remote request is never made. A screen that knows the list has just changed, for example after a card is added or removed, cannot get a fresh list on session validation. It would show stale cards until the cache is cleared some other way. Callers need an opt-in way to make session handling fetch the card list again even when a cache exists. Existing observers must behave exactly as they do now.

Today the kind 0 branch of onChanged does three things once the session is valid. It loads the fidelity cards unless comesFromCardDetail is set. It reads the selected card and, when one is stored, pushes a UiCard, or null, into alertState. It pushes the stored country codes, or an empty list, into countryCodes. Only the first step decides between local and remote data. It reads viewModel.getCardsUseCase.getFidelityCards(), and if that is non-null it calls fidelityCards.setValue with it and stops. Only a null cache builds a FidelityCardsListHandler and runs getFidelityCardsUseCase.

The gap is that the observer has no way to say "I know the cache is stale". The only inputs are kind and target, and neither affects the cache decision. A fragment that has just changed the user's cards can only get a fresh list if something else nulls the cache first. That is outside this observer's control. What is missing is a per-observer choice between "use the cache if present" and "always ask the remote source".

I want this choice to be a property of the observer. I will add a boolean forceRefresh, final like kind and target, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with false. The fragment builds these observers with exactly two arguments, one for progress events and one it calls directly with the session flag. Both calls keep compiling and keep today's behaviour. forceRefresh is public final so a fragment that builds one can read it back, like the other two fields.

I considered a flag on the view model, since the card data lives there. But comesFromCardDetail, the one existing switch, is already read here and belongs to the screen's navigation state. A refresh request is different. It describes one particular session check, not the screen as a whole. If it lived on the view model, it would have to be reset after use, or every later session check would keep bypassing the cache. Putting it on the observer ties it to exactly the call that wants it.

The card loading block is the only code that changes behaviour. I will move it into a private method, loadFidelityCards, on the observer so the cache rule reads in one place. When forceRefresh is set, the method does not read the cache at all. It goes straight to the remote path. When it is not set, it reads getFidelityCards() and publishes a non-null result directly, exactly as now. For a null result it falls through to the same remote request. The remote path is unchanged. It builds the pager from session.getUser(), null when there is no user, wraps the handler in FidelityCardsFilter and calls execute.

The ObjectRef needs care. Today the code assigns cachedCards to cardsRef.element before branching. The handler is only created when cachedCards is null, so the handler has only ever received a ref whose element is null. If a forced refresh passed the cached list into the ref, the handler would see an input it has never received before. How it treats a non-null element would still have to be checked. Keeping element null on every remote path preserves the one input it is known to handle. So the ref is created only on the remote path and left empty. On the cache path it is not needed at all, since nothing consumes it there.

The outer check on comesFromCardDetail stays where it is. Opening the screen from card detail still skips card loading entirely, whether or not a refresh is forced. That is intended: that screen never shows the list, so a forced request would fetch data nobody displays. The comment above the check already says the list is not loaded in that case, and it stays true.

Nothing after the card loading moves. showProgress, reading the selected card, hideProgress, the alertState update and the country codes update still run in the same order. They still run whether the cards came from cache or from the remote request. A forced refresh does not touch the selected card or the country codes. Those come from local sources that this task does not concern.

The kind 1 branch ignores the new field. Progress handling has nothing to refresh, so an observer built with kind 1 and forceRefresh true behaves exactly like one built with false. Unknown kinds still throw null. I will say in the field's comment that only kind 0 reads it. I will also update the file's header comment and the short class comment, since both describe what the observer does and would otherwise leave the option out. The comment that explained the cache rule inline moves onto the new method and gains the forced case.

Some examples. Suppose the cache holds a list of three cards and the session is valid. A two-argument kind 0 observer publishes those three cards to fidelityCards and makes no request, both now and afterwards. The same observer built with forceRefresh true does not read the cache. It runs getFidelityCardsUseCase with the current user's pager, so fidelityCards is filled by the handler later, probably once the request answers. If the cache is null, both variants make the remote request, as the current code already does. With a logged-out user, the pager argument is null in every case.

One consequence to note: during a forced refresh, fidelityCards is not set synchronously. Whatever value it held before stays until the handler publishes. I prefer this to publishing the stale cache first and then replacing it. Observers of fidelityCards would otherwise see two emissions, the first of them known to be outdated, and the point of the option is to avoid showing that list.

A test should pin down four things. With a non-null cache and forceRefresh false, fidelityCards receives exactly the cached list and execute is never called. With forceRefresh true and a non-null cache, execute is called once and getFidelityCards is not consulted. With comesFromCardDetail true and forceRefresh true, neither the cache nor the remote use case is touched, but alertState and countryCodes are still set as before. Finally, a kind 1 observer built with the three-argument constructor should still call onStationsLoaded on true and showStationList on false.

@@ -3,7 +3,8 @@
  * showStationList on false. Kind 0 handles the session flag: an invalid session sends the fragment
  * back. A valid session fills the view model's live data, in order, with the fidelity cards
  * (unless the screen was opened from card detail), the selected card as a UiCard, and the stored
- * country codes.
+ * country codes. An observer built with forceRefresh set requests the fidelity cards from the
+ * remote source even when cached cards exist; the two-argument constructor keeps the cache.
  */
 package unnamed;
 
@@ -24,7 +25,10 @@
 import androidx.lifecycle.Observer;
 import kotlin.jvm.internal.Ref;
 
-/* Observers of the usual station screen; kind selects session or progress handling. */
+/*
+ * Observers of the usual station screen; kind selects session or progress handling, and
+ * forceRefresh makes session handling fetch the card list again instead of using the cache.
+ */
 public final class ChangeCardMineTroObserver<T> implements Observer<T> {
 
     /**
@@ -34,9 +38,20 @@
 
     public final Object target;
 
+    /**
+     * Only read by kind 0: when true, cached fidelity cards are ignored and the card list is
+     * always requested again. Observers built with the two-argument constructor leave it false.
+     */
+    public final boolean forceRefresh;
+
     public ChangeCardMineTroObserver(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public ChangeCardMineTroObserver(int kind, Object target, boolean forceRefresh) {
         this.kind = kind;
         this.target = target;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -63,20 +78,7 @@
             // When the screen was opened from card detail, the card list is not loaded at all, but
             // the selected card and country codes are still set below.
             if (!viewModel.comesFromCardDetail) {
-                Ref.ObjectRef cardsRef = new Ref.ObjectRef<>();
-                // Cached cards are published directly, and only a null cache triggers the remote
-                // request. FidelityCardsListHandler receives the view model and this ObjectRef,
-                // wrapped in FidelityCardsFilter.
-                ArrayList<FidelityCard> cachedCards = viewModel.getCardsUseCase.getFidelityCards();
-                cardsRef.element = cachedCards;
-                if (cachedCards == null) {
-                    FidelityCardsListHandler listHandler = new FidelityCardsListHandler(viewModel, cardsRef);
-                    User user = viewModel.session.getUser();
-                    // With no logged-in user, the pager argument is null.
-                    viewModel.getFidelityCardsUseCase.execute(new GetFidelityCardsInputParams(user != null ? user.getPager() : null), new FidelityCardsFilter(listHandler));
-                } else {
-                    viewModel.fidelityCards.setValue(cachedCards);
-                }
+                loadFidelityCards(viewModel);
             }
             // The selected card is read synchronously from the local data source between
             // showProgress and hideProgress.
@@ -111,4 +113,25 @@
             countryCodesData.setValue(countryCodes);
         }
     }
+
+    /**
+     * Publishes the fidelity cards of the view model. Cached cards are published directly unless
+     * forceRefresh is set; a null cache, or a forced refresh, triggers the remote request.
+     * FidelityCardsListHandler receives the view model and an ObjectRef, wrapped in
+     * FidelityCardsFilter.
+     */
+    private void loadFidelityCards(ChangeMineTroViewModel viewModel) {
+        ArrayList<FidelityCard> cachedCards = this.forceRefresh ? null : viewModel.getCardsUseCase.getFidelityCards();
+        if (cachedCards != null) {
+            viewModel.fidelityCards.setValue(cachedCards);
+            return;
+        }
+        // The handler always starts from an empty reference, as it does for a null cache, so a
+        // forced refresh never hands it the cached list.
+        Ref.ObjectRef cardsRef = new Ref.ObjectRef<>();
+        FidelityCardsListHandler listHandler = new FidelityCardsListHandler(viewModel, cardsRef);
+        User user = viewModel.session.getUser();
+        // With no logged-in user, the pager argument is null.
+        viewModel.getFidelityCardsUseCase.execute(new GetFidelityCardsInputParams(user != null ? user.getPager() : null), new FidelityCardsFilter(listHandler));
+    }
 }
